Every menu item has to spell out its own width and height today. When an item leaves either one out it ends up with a size of 0, even if every button in the menu is meant to share one size. A menu file should be able to state a default item width and height once, at menu level, and have it apply to every item that gives no size of its own. Items that do give a width or height keep their own value. Menus that state no default must parse exactly as they do now.

At present `parseRoot` walks the direct element children of the root. It reads `id`, `type` and `background` as text. For each `menuitem` it builds a `MenuObject` from that item's own children and adds it to `mGameMenu.MenuList` in document order. Size comes only from each item's `width` and `height` elements, read through `readFloat`. The comment above those branches says a missing element leaves 0. Any other tag at menu level falls through the if/else chain and is ignored. So a menu of ten identical buttons must repeat the same two numbers ten times, and forgetting them on one item silently produces a zero-sized button.

What I want is two new menu-level elements, `itemwidth` and `itemheight`. Each sets a default that fills in the matching dimension on every item that has no element for it. These names are new vocabulary in the menu file format, so authors will use them by name. Because unknown tags are skipped today, older files that happen to contain them would have had them ignored. A file without them must come out byte-for-byte the same as before.

The simplest-looking approach is to seed `menuobject.width` with the default when the object is created. That only works if the default comes before the items in the document. The parser does not otherwise care about element order: `id` can follow the items and still be read. So I don't want a new ordering rule. Instead I collect the items that lacked a `width` element and those that lacked a `height` element into two lists while parsing. Once the whole child list has been walked, and only if a default was actually given, I assign the default to those items. That keeps `MenuList` order and contents untouched and lets the defaults sit anywhere among the children.

Another shortcut the code suggests is to replace any item width that is still 0 after parsing. I reject that because it treats "absent" and "explicitly zero" the same. An item with `<width>0</width>` would then be overwritten, which is not what its author wrote. So I track presence with two local booleans, `hasWidth` and `hasHeight`, set inside the `width` and `height` branches. That means an item whose `width` holds non-numeric text still counts as having a width. It keeps whatever `readFloat` gives it, which the existing comment says is 0, exactly as before. I think that is the honest reading: the author wrote a width, and the default is not there to repair bad ones.

At menu level the same idea applies. `hasDefaultWidth` and `hasDefaultHeight` record whether the element appeared at all, separately from `defaultWidth` and `defaultHeight`. Without them I could not tell "no default" from "default of 0". If `itemwidth` appears twice, the later one wins, since each branch simply overwrites the local. If its text is not numeric, `readFloat` probably yields 0 and items without a width keep 0, the same as today. Width and height are independent. A menu may give only `itemheight`, and then widths behave exactly as now while missing heights are filled in.

A concrete case: a menu with `<itemwidth>120</itemwidth>` after two items, the first with `<width>80</width>` and the second with no width. Under the current lines `itemwidth` is an unknown tag and skipped, so the widths are 80 and 0. Under the new lines the first keeps 80, because its `hasWidth` is true, and the second becomes 120, because it sits in the missing-width list and a default exists. Both heights stay 0 since no `itemheight` was given. A second case is the same menu with no `itemwidth` at all. `hasDefaultWidth` stays false, the final loop does nothing, and the widths are 80 and 0 as today.

Besides the parsing itself, a few smaller things follow. The class comment at the top must mention the new optional elements. The comment on the float branches has to change too: a missing `width` or `height` no longer always leaves 0, while `centerx` and `centery` still do. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. I write the type arguments out in full rather than relying on the diamond form, to stay safe with whatever language level the project builds with. Nothing changes in how `MenuParser` is constructed, so `ScriptsEngine` keeps creating it with `new MenuParser(gapp)` as now. `GameMenu` and `MenuObject` gain no fields, since the defaults are applied straight onto the existing `width` and `height`.

The default-size elements are direct children of the root, matched by exact name like the others, so `itemwidth` nested inside a `menuitem` is still ignored there. I keep them out of the item-level chain on purpose: a per-item default makes no sense when the item can simply give its own width.

Tests should pin down several things. A default given after the items still applies, and so does one given before. An item with its own `width` keeps it, including an explicit 0. Width and height defaults work independently. A menu with neither element produces the same `MenuObject` values as before. The null-root early return and the document order of `MenuList` also stay as they were.

@@ -1,13 +1,18 @@
 /*
  * Builds a GameMenu from a menu file: its id, type and background text, plus one MenuObject per
  * menuitem element holding labels, a resource id and a float position and size. Direct element
- * children are matched by exact tag name, and unknown tags are skipped.
+ * children are matched by exact tag name, and unknown tags are skipped. Optional itemwidth and
+ * itemheight elements on the menu give a default size to every item that has no width or height
+ * element of its own.
  */
 package com.jallerio.game.engines.singletonengine.script;
 
 import com.jallerio.game.application.GameApplication;
 import com.jallerio.game.engines.singletonengine.script.entries.GameMenu;
 import com.jallerio.game.engines.singletonengine.script.entries.subentries.MenuObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +32,14 @@
 			if(root == null)
 				return null;
 			mGameMenu = new GameMenu();
+			// Menu-wide default item size, applied once all children are read so the defaults may
+			// stand before or after the items.
+			float defaultWidth = 0;
+			float defaultHeight = 0;
+			boolean hasDefaultWidth = false;
+			boolean hasDefaultHeight = false;
+			List<MenuObject> noWidth = new ArrayList<MenuObject>();
+			List<MenuObject> noHeight = new ArrayList<MenuObject>();
 			NodeList childlist = root.getChildNodes();
 			for(int i = 0;i < childlist.getLength();i++)
 			{
@@ -41,17 +54,30 @@
 						mGameMenu.Type = readText(child);
 					else if(child.getNodeName().equals("background"))
 						mGameMenu.BackGround = readText(child);
+					else if(child.getNodeName().equals("itemwidth"))
+					{
+						defaultWidth = readFloat(child);
+						hasDefaultWidth = true;
+					}
+					else if(child.getNodeName().equals("itemheight"))
+					{
+						defaultHeight = readFloat(child);
+						hasDefaultHeight = true;
+					}
 					else if(child.getNodeName().equals("menuitem"))
 					{
 						MenuObject menuobject = new MenuObject();
+						boolean hasWidth = false;
+						boolean hasHeight = false;
 						NodeList childlist1 = child.getChildNodes();
 						for(int l = 0;l < childlist1.getLength();l++)
 						{
 							Node child1 = childlist1.item(l);
 							if(child1.getNodeType()==Node.ELEMENT_NODE)
 							{
-								// centerx, centery, width and height go through readFloat, so a
-								// missing element or non-numeric text leaves 0.
+								// centerx, centery, width and height go through readFloat, so
+								// non-numeric text leaves 0. A missing centerx or centery leaves
+								// 0; a missing width or height takes the menu default, if any.
 								if(child1.getNodeName().equals("menuid"))
 									menuobject.menuid = readText(child1);
 								else if(child1.getNodeName().equals("text"))
@@ -65,17 +91,33 @@
 								else if(child1.getNodeName().equals("centery"))
 									menuobject.centery = readFloat(child1);
 								else if(child1.getNodeName().equals("width"))
+								{
 									menuobject.width = readFloat(child1);
+									hasWidth = true;
+								}
 								else if(child1.getNodeName().equals("height"))
+								{
 									menuobject.height = readFloat(child1);
+									hasHeight = true;
+								}
 							}
 						}
 						// Items are added in document order, even when some of their children are
 						// absent.
 						mGameMenu.MenuList.add(menuobject);
+						if(!hasWidth)
+							noWidth.add(menuobject);
+						if(!hasHeight)
+							noHeight.add(menuobject);
 					}
 				}
 			}
+			if(hasDefaultWidth)
+				for(MenuObject item : noWidth)
+					item.width = defaultWidth;
+			if(hasDefaultHeight)
+				for(MenuObject item : noHeight)
+					item.height = defaultHeight;
 			return mGameMenu;
 	}
 }
